The view tests only cover the happy path of each custom view. Nothing checks what happens when a page comes back short and load-more is switched off while a load is still running. Nothing checks that every one of the side bar's 27 bands maps to its letter, or that returning to a letter reports it again. The overlay being shown during a touch is never checked. For the gallery, nothing checks that the item id is ignored or that a new callback replaces the old one. These cases should be pinned down so regressions in list paging and alphabet navigation show up.

The test class drives three views directly and records what their listeners receive. The XListView test switches load-more off and on around footer clicks and calls stopLoading once. The SideBar test touches three spots on a 270 px bar and then lifts. The MyGallery test does a single performItemClick with position and id both 2. Each of these proves that the basic path works. None of them probes the edges that the surrounding comments themselves describe.

Take the list first. The comment on the existing test says BaseListFragment turns load-more on only for a full page. In practice a short page arrives while the footer's load is still in flight. The fragment then probably switches load-more off and stops loading, in that order or close to it. The existing test never calls stopLoading while load-more is off, so nothing guards against stopLoading re-arming a footer that should stay silent. Suppose that happened. Under the current sequence, enable, click, disable, stopLoading, click, the count would go from 1 to 2, and a list with no more data would keep asking for more. I want a separate test that runs exactly that sequence and expects the count to stay at 1. It should then turn load-more back on and click twice, expecting exactly 2. That also confirms the one-load-at-a-time rule still holds after the re-arm.

The same new test can record onRefresh calls, which the existing listener ignores. Footer clicks are about loading more, never about refreshing. A counter that stays 0 across all the clicks pins down that the two callbacks are not crossed.

For the side bar, the existing test establishes the layout: 27 letters over 270 px, so 10 px per letter. Index 2 is "C" and the last index is "#". That strongly suggests the table is A to Z followed by "#". Two spot checks leave room for an off-by-one in the middle of the table, or for a wrong letter at the top band. A sweep through the middle of every band, y 5, 15, ... up to 265, should yield all 27 letters in order. Under the existing code, DOWN at y 5 should give index 0, "A". A MOVE to y 255 gives index 25, "Z", and y 265 gives "#". I deliberately stay in band centres. A y of exactly 20 divided by 270 and multiplied by 27 could land a hair below 2 in float arithmetic, and I do not want the test to depend on rounding at band borders.

The comment "staying on a letter tells it once" implies the bar compares against the last letter it reported. The natural counterpart is that moving away and back reports the letter again. After the sweep ends on "#", a MOVE back to y 255 should add a second "Z". The list should grow to 28 entries and the overlay text should read "Z". If the bar deduplicated against everything it had seen, rather than only the previous letter, the list would stay at 27. Dragging up and down the index would then stop scrolling the list, which is the real use.

The existing test asserts that lifting the finger makes the overlay INVISIBLE, but it never asserts that the overlay was visible beforehand. If the overlay were never shown at all, that final assertion would pass trivially. Adding a VISIBLE check while the finger is still down, right after the text check, sharpens the test without loosening anything. The comment "Lifting the finger hides the overlay" only makes sense if touching shows it.

For the gallery, the existing comment says only the position is passed on. Because position and id are both 2 in the only call, the test cannot tell position from id. In a new test I pass ids that differ from positions: 10, 12 and 11 for positions 0, 2 and 1. I then expect the callback to see 0, 2 and 1, in click order. If the gallery forwarded the id by mistake, the recorded list would read 10, 12, 11 and the assertion would fail.

The same gallery test then sets a second callback and clicks once more. A setter is expected to replace, not add. The first list must stay at 0, 2, 1 and the second must hold just 1. This guards against a listener list creeping into MyGallery, where old fragments would keep receiving clicks.

The new list and side bar tests repeat two bits of plumbing: pulling the footer out of the wrapping adapter, and building a MotionEvent at x 10 for a given action and y. I add two small private helpers for these and use them in the new tests. footer mirrors exactly the cast and getView call the existing test makes. touch wraps the same MotionEvent.obtain call with the same arguments the existing loop uses. I leave the existing tests' bodies as they are apart from the one extra assertion, so their checks, including the wrapped count of 20, remain untouched.

I considered other directions that the code hints at. One is touches above or below the bar, with negative y or y past 270. Another is touching the same letter again after lifting. Both depend on details of SideBar that the current tests give no hint of. Whether an out-of-range touch is clamped or ignored, and whether the last letter resets on ACTION_UP, is a design choice I would be guessing at. Pinning a guess in a test would be worse than leaving it open, so I keep to behaviour the existing comments already commit to.

The class header comment still describes the three views correctly. It only needs to say that, beyond the basic case, each view is also checked at the edges it must respect, so a reader knows the later tests are intentional. No imports change: View, MotionEvent, HeaderViewListAdapter, Arrays, List and ArrayList are all already imported. Every view method the new tests call is one the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks three custom views on their own, without an activity: XListView's load-more footer,
  * SideBar's mapping from touch height to letter, and MyGallery's position-only click callback.
  * Each test attaches a listener that records into a local array or list, drives the view directly,
- * and checks what was recorded.
+ * and checks what was recorded. Beyond the basic case, each view is also checked at the edges it
+ * must respect: load-more switched off mid-load, every letter band, and callback replacement.
  */
 package com.evredex.doctor.component;
 
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Returns the load-more footer of list, which XListView places after every data row, so it is
+	 * the last position of the wrapping adapter.
+	 */
+	private View footer(XListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/** Sends bar one touch event of the given action at x 10 and height y. */
+	private void touch(SideBar bar, int action, int y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+	}
+
+	/**
 	 * BaseListFragment reads the data count through the HeaderViewListAdapter and turns load-more
 	 * on only for a full page: the footer then loads once until stopLoading, and not at all while
 	 * off.
@@ -76,6 +91,44 @@
 		list.stopLoading();
 		footer.performClick();
 		assertEquals(2, loads[0]);
+	}
+
+	/**
+	 * A short page turns load-more off while its load is still running; stopLoading must then not
+	 * re-arm the footer, and turning load-more on again gives one load at a time as before.
+	 */
+	@Test
+	public void xListViewStopLoadingKeepsLoadMoreOff() {
+		XListView list = new XListView(context);
+		final int[] loads = { 0 };
+		final int[] refreshes = { 0 };
+		list.setXListViewListener(new XListView.OnLoadListener() {
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		list.setAdapter(rows(20));
+		View footer = footer(list);
+
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, loads[0]);
+		// The page came back short: load-more goes off first, then the load finishes.
+		list.setPullLoadEnable(false);
+		list.stopLoading();
+		footer.performClick();
+		assertEquals(1, loads[0]);
+		// On again, the first click loads and the second falls while that load runs.
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		footer.performClick();
+		assertEquals(2, loads[0]);
+		// Footer clicks never count as a pull to refresh.
+		assertEquals(0, refreshes[0]);
 	}
 
 	/** 27 letters over 270 px: y 25 is "C", y 265 is "#"; staying on a letter tells it once. */
@@ -94,8 +147,42 @@
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 		assertEquals(Arrays.asList("C", "#"), letters);
 		assertEquals("#", overlay.getText().toString());
+		// While the finger is down the overlay is shown.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 265, 0));
 		// Lifting the finger hides the overlay but leaves its last text.
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	/**
+	 * Every letter owns one 10 px band of the 270 px bar, "A" at the top to "#" at the bottom;
+	 * sweeping the middle of each band tells all 27 in order, and going back to a letter tells it
+	 * again.
+	 */
+	@Test
+	public void sideBarMapsEveryBandToItsLetter() {
+		SideBar bar = new SideBar(context, null);
+		TextView overlay = new TextView(context);
+		final List<String> letters = new ArrayList<String>();
+		bar.setTextView(overlay);
+		bar.setOnTouchingLetterChangedListener(letters::add);
+		bar.layout(0, 0, 20, 270);
+		List<String> expected = new ArrayList<String>();
+		for (char c = 'A'; c <= 'Z'; c++)
+			expected.add(String.valueOf(c));
+		expected.add("#");
+
+		// Band centres only, so no touch lands on a border between two letters.
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		for (int i = 1; i < 27; i++)
+			touch(bar, MotionEvent.ACTION_MOVE, 10 * i + 5);
+		assertEquals(expected, letters);
+		// Moving back up one band changes the letter, so "Z" is told a second time.
+		touch(bar, MotionEvent.ACTION_MOVE, 255);
+		assertEquals(28, letters.size());
+		assertEquals("Z", letters.get(27));
+		assertEquals("Z", overlay.getText().toString());
+		touch(bar, MotionEvent.ACTION_UP, 255);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 
@@ -115,4 +202,34 @@
 		gallery.performItemClick(null, 2, 2);
 		assertEquals(2, clicked[0]);
 	}
+
+	/**
+	 * Each click passes its position, never its id, in click order, and setting a new callback
+	 * replaces the old one instead of adding to it.
+	 */
+	@Test
+	public void galleryReportsEachPositionToTheLatestCallback() {
+		MyGallery gallery = new MyGallery(context, null);
+		final List<Integer> first = new ArrayList<Integer>();
+		final List<Integer> second = new ArrayList<Integer>();
+		gallery.setAdapter(rows(3));
+		gallery.setOnItemClickListener(new MyGallery.OnGalleryItemClickListener() {
+			public void onItemClick(int position) {
+				first.add(position);
+			}
+		});
+		// Ids differ from positions, so passing on the id instead would show.
+		gallery.performItemClick(null, 0, 10);
+		gallery.performItemClick(null, 2, 12);
+		gallery.performItemClick(null, 1, 11);
+		assertEquals(Arrays.asList(0, 2, 1), first);
+		gallery.setOnItemClickListener(new MyGallery.OnGalleryItemClickListener() {
+			public void onItemClick(int position) {
+				second.add(position);
+			}
+		});
+		gallery.performItemClick(null, 1, 11);
+		assertEquals(Arrays.asList(0, 2, 1), first);
+		assertEquals(Arrays.asList(1), second);
+	}
 }
